The prayer-times screen only recomputes when it resumes or when the activity calls update(). If the screen stays open, the shaded "next prayer" row stays on a prayer whose time has already passed. After midnight it keeps showing the previous day's times until the user leaves and comes back.

While the screen is visible and a location is stored, the times and the shading should follow the clock on their own. They should update within about a minute of each prayer time and switch to the new date at midnight. Nothing should keep running while the screen is paused, hidden or torn down.

Today the displayed state is rebuilt in exactly two places. onResume calls getTime and updateNotificationStatus, and the public update() calls getTime and then re-runs the location check. The main activity calls update() and updateAddress() when it has new data. Nothing else calls getTime. Everything on screen is therefore a snapshot of the moment the fragment last resumed or was last told to update.

Two things drift on that snapshot. The first is the shading. getTime asks AzanUtility for the last passed prayer index, and updateDefaultStyles shades the row after it. That index is probably derived from the current clock, so it is only right at the moment it is asked. Take a snapshot where the last passed index is 2. nextSalaahId becomes 3, and the txtPrayerTimes4 and txtPrayerTimesN4 pair gets the 0x33 shade. When prayer 3's time passes with the screen still open, that same row stays dark. It should be index 4 that is next, which is the txtPrayerTimes5 row. The second is the date. getTime builds its Calendar from a fresh Date, so the times belong to whatever day getTime last ran on. A screen left open across midnight keeps yesterday's table.

I want a refresh that runs only while the fragment is actually on screen. Prayer times are shown to the minute, so ticking once per minute is enough. The tick should land just after a minute boundary rather than on a fixed 60-second cadence from whenever the screen resumed. Otherwise the highlight could lag a prayer time by up to a minute more than it needs to.

Other timing schemes suggest themselves. One is a timer that runs on its own thread. But every consumer of the tick touches views, so a Handler on the main looper is simpler, and it needs no cross-thread handoff. Another is to parse the formatted prayer strings and schedule exactly for the next prayer. That would fire fewer ticks, but the strings depend on the prayer_time_format preference applied in applySettingsFromConfig, and the date still has to roll over at midnight anyway. A minute tick covers both cases with no parsing. Re-running getTime once a minute is cheap compared to a draw, so I keep calling it whole rather than splitting shading from filling.

The delay is computed from System.currentTimeMillis as the interval minus the remainder of now modulo 60,000, plus a 500 ms margin. The margin keeps a tick from landing a hair before the boundary it is meant to show. Epoch minute boundaries coincide with local minute boundaries, because every current zone offset is a whole number of minutes. That also holds for the UTC+5:30 case the getTime comment already works through. Take an instant 45,200 ms past a minute. It gives 60,000 − 45,200 + 500 = 15,300 ms, so the tick fires at second 0.5 of the next minute. An instant exactly on a boundary, such as 120,000, gives 60,500. It waits for the following minute plus the margin instead of firing immediately, and that is harmless because the caller has just drawn. I keep this arithmetic in a small package-private static method so a plain JVM test can pin these values without any Android runtime.

The lifecycle hooks decide when ticking is allowed. onResume starts the tick after its existing getTime and updateNotificationStatus calls, and onPause stops it. android.app.Fragment also has onHiddenChanged, for when a host shows and hides fragments without pausing them. A hidden fragment gets no onPause, so I stop on hide. When the fragment is shown again it gets no onResume either, so it recomputes the times and the toggles the way onResume does, guarded by isResumed. That guard also guarantees onCreateView has bound the cells. onDestroyView stops the tick, so nothing posts into views that are being discarded.

Starting is idempotent: it first removes any pending callback and then posts a single new one. Each tick reschedules itself the same way. Calling start twice, for example from update() right after onResume, never stacks up duplicate ticks. The start also refuses to schedule when the fragment is not resumed, is hidden, or has no stored location. In the no-location case the intro view is visible and the times layout is invisible, so ticking would keep computing times for 0,0 that nobody sees.

That no-location test currently appears twice, written out in full in both onCreateView and update(). Since the scheduler needs it too, I pull it into one private helper and use it in all three places. The onCreateView comment about update() repeating the test stays true. It is still the same test, now shared.

update() also has to take part, because the main activity calls it after the stored data changes. A location that is stored for the first time, or cleared, should start or stop the tick at once rather than waiting for the next resume. So update() ends by restarting the schedule, and its doc comment says so. The start's own checks mean an update() that arrives while the fragment is paused only clears any pending tick and schedules nothing. Callers see the same redraw as before, plus the tick.

The Handler is created lazily inside the start routine rather than as a field initializer. A test constructs the fragment with the bare constructor. Creating a Handler in the constructor would require a looper and, on a plain JVM, would probably fail. The Runnable itself is plain Java and can be a final field. The tick method re-checks isResumed and isHidden before drawing. The stop calls already remove pending callbacks on the main thread, so this check is only a safety margin and not a replacement for them.

There is a small related flaw in getTime that the tick makes more likely to matter. The UTC offset comes from one GregorianCalendar built at one instant. The calculation date comes from a separate new Date a few statements later. With a tick firing at 00:00:00.5, or straddling a daylight saving change, those two reads could in principle describe different moments. I read a single Date once, set it on the GregorianCalendar for the offset, and reuse it for the Calendar. The offset and the date then always describe the same instant. The zone's offset is still computed with daylight saving included, so the existing comment about 5.5 hours stays correct.

The class header comment currently says onResume and update() recompute the times through getTime. That is still true but no longer complete, so I extend it. It now says that a tick just after each minute boundary calls getTime again while the fragment is resumed, shown and has a location. Its closing remark, that every refresh depends on onCreateView having bound the views, remains accurate, because the tick never starts before onResume.

What stays the same: the six-row fill from indices 0, 1, 2, 3, 5 and 6, the shading switch, the settings parsing and its defaults, the toggles being read but not written, and the intro-versus-times visibility choice. Nothing new is persisted and no preference key changes.

A test should pin the delay arithmetic: 15,300 for an instant 45,200 ms past a minute, 60,500 exactly on a boundary, and 501 just under a minute such as 59,999 ms in. It should also confirm that constructing the fragment still needs no looper, since the existing test builds one directly. With Robolectric or on a device, a test can check that pausing or hiding leaves no pending callback. It can also check that advancing the main looper past the delay moves the shaded row once the clock crosses a prayer time.

@@ -2,7 +2,10 @@
  * Shows today's prayer times for the stored location, along with per-prayer alarm toggles and a
  * darker shade on the next prayer's row. onCreateView inflates the layout, binds the cells, fills
  * the address and toggles, and picks between an intro view and the times layout. onResume and
- * update() recompute the times through getTime. getTime reads the coordinates from SPreference,
+ * update() recompute the times through getTime, and while the fragment is resumed, shown and has a
+ * stored location, a tick just after each minute boundary calls getTime again so the shaded row
+ * follows the clock and the times move to the new date after midnight. getTime reads the
+ * coordinates from SPreference,
  * works out the device's UTC offset, configures a PrayTime from the default shared preferences,
  * fills six rows, and asks AzanUtility for the last passed prayer to choose the shaded row. Every
  * refresh depends on onCreateView having bound the views first.
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,16 @@
 public class FragmentSalaah extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Interval of the live refresh. Prayer times are shown to the minute, so ticking on each
+     * minute boundary is enough for the shaded row to move when a prayer time passes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Extra delay after the minute boundary, so a tick never lands a moment before the minute it
+     * is meant to show.
+     */
+    private static final long REFRESH_MARGIN_MS = 500L;
 
     private String mParam1;
     private String mParam2;
@@ -73,6 +88,18 @@
     private View prayerTimesView;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Posts the minute tick on the main thread. Created on first use by startLiveRefresh, so
+     * constructing the fragment needs no looper.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     public FragmentSalaah() {
         // Required empty public constructor
@@ -132,7 +159,7 @@
 
         // Both coordinates being exactly zero is treated as no stored location, so the intro view
         // is shown and the times layout is hidden. update() repeats the same test.
-        if (SPreference.getLatitude(getActivity()) == 0.0f && SPreference.getLongitude(getActivity()) == 0.0f) {
+        if (!hasStoredLocation()) {
             initView.setVisibility(View.VISIBLE);
             prayerTimesView.setVisibility(View.INVISIBLE);
         } else {
@@ -207,12 +234,48 @@
         // paused.
         getTime();
         updateNotificationStatus();
+        // Start ticking only now, once the cells are bound and the fragment is on screen.
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is drawn while paused, and onResume recomputes everything on return.
+        stopLiveRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLiveRefresh();
+            return;
+        }
+        // A fragment shown again after being hidden gets no onResume, so it catches up here the
+        // same way onResume does. isResumed also means onCreateView has bound the cells.
+        if (isResumed()) {
+            getTime();
+            updateNotificationStatus();
+        }
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells belong to the view being torn down, so no tick may touch them afterwards.
+        stopLiveRefresh();
     }
 
     public void getTime() {
         double latitude = SPreference.getLatitude(getActivity());
         double longitude = SPreference.getLongitude(getActivity());
+        // One instant serves both the offset and the date, so the two always describe the same
+        // moment, even when a tick lands right on midnight.
+        Date date = new Date();
         GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
         TimeZone tz = gc.getTimeZone();
         // The zone's offset now, daylight saving time included. For example a zone at UTC+5:30
         // gives 19,800,000 ms divided by 3,600,000, which is 5.5 hours.
@@ -225,7 +288,6 @@
         applySettingsFromConfig(prayers);
 
         Calendar cal = Calendar.getInstance();
-        Date date = new Date();
         cal.setTime(date);
 
         // The result must hold at least seven entries, because index 6 is read below. Entry 4 is
@@ -355,16 +417,20 @@
     /**
      * Public refresh that recomputes the times and re-runs the location check. It needs
      * onCreateView to have bound initView and the cells first, or it fails with a null reference.
+     * It also restarts the minute tick, so a location stored or cleared since the last tick starts
+     * or stops the live refresh at once. The tick starts only while the fragment is resumed and
+     * shown.
      */
     public void update() {
         getTime();
-        if (SPreference.getLatitude(getActivity()) == 0.0f && SPreference.getLongitude(getActivity()) == 0.0f) {
+        if (!hasStoredLocation()) {
             initView.setVisibility(View.VISIBLE);
             prayerTimesView.setVisibility(View.INVISIBLE);
         } else {
             initView.setVisibility(View.INVISIBLE);
             prayerTimesView.setVisibility(View.VISIBLE);
         }
+        startLiveRefresh();
     }
 
     public void updateAddress() {
@@ -372,4 +438,53 @@
         // only when this method is called again.
         txtAddress.setText(SPreference.getAddress(getActivity()));
     }
+
+    /**
+     * Both coordinates being exactly zero is treated as no stored location, as in onCreateView
+     * and update().
+     */
+    private boolean hasStoredLocation() {
+        return !(SPreference.getLatitude(getActivity()) == 0.0f && SPreference.getLongitude(getActivity()) == 0.0f);
+    }
+
+    /**
+     * Schedules one tick for just after the next minute boundary, replacing any pending tick.
+     * Nothing is scheduled while the fragment is paused or hidden, or while no location is
+     * stored, since the intro view is then shown and has nothing to keep current.
+     */
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        if (!isResumed() || isHidden() || !hasStoredLocation()) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayUntilNextMinute(System.currentTimeMillis()));
+    }
+
+    private void stopLiveRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void onRefreshTick() {
+        // onPause, onHiddenChanged and onDestroyView remove pending ticks, so this normally finds
+        // the fragment resumed and shown; the check keeps a tick from drawing if it ever is not.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        getTime();
+        startLiveRefresh();
+    }
+
+    /**
+     * Milliseconds from nowMillis until REFRESH_MARGIN_MS past the next whole minute. A time
+     * exactly on a boundary waits for the following one. Every current time zone offset is a
+     * whole number of minutes, so epoch minute boundaries are also local minute boundaries.
+     */
+    static long delayUntilNextMinute(long nowMillis) {
+        return REFRESH_INTERVAL_MS - (nowMillis % REFRESH_INTERVAL_MS) + REFRESH_MARGIN_MS;
+    }
 }
